The settings dialog throws away everything the user has chosen when it is closed with "Prekliči", the back key or a tap outside it. Nothing is said, so a stray tap loses a new scanning speed and any moved switches. Closing it this way with an unsaved speed or switch should first ask whether to discard the choices, and let the user return to the dialog with them intact. Closing with nothing altered, and saving, must not ask. The camera warning shown after saving should also depend only on choices made since the dialog was last opened. Settings other than the speed and switches need not trigger the question.

Today the dialog has two buttons whose click listeners come from one method, and that method's listener has a case only for BUTTON_POSITIVE. "Prekliči" therefore closes the dialog without our listener doing anything, and back or a touch outside does the same, since no cancel listener is attached here. The choices survive in changed and currentSelectedScanningSpeed only until the next open, where changed.clear() and the reload from GGlobals.scaningSpeed drop them. That is right for a deliberate cancel, but a mistaken tap looks exactly the same to the user.

I want one route for every way of leaving without saving. The platform already treats back and an outside touch as a cancel, while a button press only dismisses the dialog. If the negative case calls dialog.cancel(), all three arrive at one OnCancelListener, and the question is asked in a single place. Handling only the button would leave the outside touch, the easiest one to make by accident, as silent as before. Making the settings dialog non-cancelable would close that hole too, but it takes away a habit users have even when they altered nothing.

That choice has a consequence in doWork, which currently closes the dialog with arg0.cancel() after onSave(). With a cancel listener attached, a successful save would also be reported as a cancel. The check would probably come out false, because the values have just been stored, but I don't want saving to rely on that. Calling arg0.dismiss() closes the dialog just the same without sending the cancel event, and the rest of doWork, with its showToast branch, carries on as it does now.

For deciding whether there is anything to lose, changed.isEmpty() is tempting but too coarse: a switch moved away and back still leaves an entry. I compare each recorded value with what GPersistentString.Get returns for its key, and the selected speed with GGlobals.scaningSpeed. One case remains slightly eager: if a key has never been stored, moving its switch and returning it probably records a value that differs from the empty setting, so the question appears. Saving would really write something there, so I accept that.

Take a speed of 5 in GGlobals and a drag to 8. Pressing "Prekliči" today closes the dialog, and the next open shows 5 again with no word about it. With the new code the comparison is 8 against 5, so the question appears: "Zavrzi" ends with the same 5, while "Nazaj" brings the dialog back at 8. Likewise a switch stored as "DA" and moved to "NE" triggers the question, but once it is moved back to "DA" the values match and the dialog closes quietly.

Returning means showing the same AlertDialog object again rather than calling openScanningSpeedDialog, because opening afresh clears changed and reloads the speed, which are precisely the things to keep. Showing a dismissed dialog again is supported, and its views keep their positions. The existing show listener runs once more and only reapplies button styling. The question itself is not cancelable, so it always gets an explicit answer and can't become another silent way to lose choices.

Discarding should also leave nothing behind, and showToast is a leftover: opening resets changed and the speed but not this flag. If a camera choice sets it and the dialog is then abandoned, a later save of something unrelated on the same button would still show the warning from doWork. Resetting it next to changed.clear() ties it to the current opening. It doesn't affect "Nazaj", since that path doesn't go through the opening code. OrdersActivity creates a new SettingsButton for its own call, so this matters for a button that stays in place, such as the one CommandButtonsGrid builds.

The extra settings added just above the buttons keep their own state, and I have no way to ask them about pending values from here, so they stay outside the check. Tests should pin down that "Prekliči", back and an outside touch each ask after a moved speed or switch, and that an untouched dialog and "Nastavi" never do. They should also check that "Nazaj" followed by "Nastavi" stores the earlier choices, and that a discarded camera choice produces no warning on the next save.

@@ -99,6 +99,7 @@
 
     private void openScanningSpeedDialog() {
         changed.clear();    // what a cancelled dialog changed is dropped
+        showToast = false;  // and so is the warning its camera switch asked for
         currentSelectedScanningSpeed = GGlobals.scaningSpeed;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 
@@ -155,11 +156,20 @@
             ellyPaySettings = new EllyPaySettings(aOrdersTab);
             ellyPaySettings.ellypaySettings(settingsDockLayout);
         }
-        // Both buttons get a listener, but it acts only on BUTTON_POSITIVE; "Prekliči" just closes
-        // the dialog, and the unsaved entries in changed are dropped at the next open.
+        // "Nastavi" saves and "Prekliči" cancels the dialog; the unsaved entries in changed are
+        // dropped at the next open.
         final AlertDialog dialogg = dialog.setPositiveButton("Nastavi", dialogOnClickListener())
                 .setNegativeButton("Prekliči", dialogOnClickListener())
                 .create();
+
+        // Reached by "Prekliči", the back key and a touch outside the dialog, but not by saving.
+        dialogg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if(hasUnsavedChanges())
+                    confirmDiscard(dialogg);
+            }
+        });
 
         // Styling is done on show because the AlertDialog's buttons are available from getButton
         // only once the dialog is shown; both buttons get 10 px side margins from the shared
@@ -196,6 +206,35 @@
         dialogg.show();
     }
 
+    /**
+     * True when the chosen speed or a moved switch differs from the value in use. A switch moved
+     * back to its stored value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentSelectedScanningSpeed != GGlobals.scaningSpeed
+                || changed.entrySet().stream()
+                .anyMatch(entry -> !entry.getValue().equals(GPersistentString.Get(entry.getKey())));
+    }
+
+    /**
+     * Asks whether to drop the unsaved choices. "Nazaj" shows the same dialog again instead of
+     * opening a new one, so its views and the recorded choices are kept.
+     */
+    private void confirmDiscard(final AlertDialog settingsDialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("Neshranjene spremembe")
+                .setMessage("Ali želite zavreči spremenjene nastavitve?")
+                .setCancelable(false)
+                .setPositiveButton("Zavrzi", null)
+                .setNegativeButton("Nazaj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog.show();
+                    }
+                })
+                .show();
+    }
+
     private DialogInterface.OnClickListener dialogOnClickListener(){
         return new DialogInterface.OnClickListener() {
             @Override
@@ -204,6 +243,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         doWork(dialog);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.cancel();
+                        break;
                 }
             }
 
@@ -211,7 +253,7 @@
             // once or, when showToast is set, only after OK is pressed in the warning dialog.
             void doWork(DialogInterface arg0){
                 onSave();
-                arg0.cancel();
+                arg0.dismiss();    // not cancel(), which is kept for leaving without saving
                 if(showToast) {
                     new AlertDialog.Builder(context)
                             .setTitle("Opozorilo")
